The song list can't drop a single song after it has been deleted from a playlist without upsetting the rest. Row ids are just positions, so after a removal the rows below take over other songs' ids. The list handed to the player is the adapter's own, and it is cleared and refilled on every menu tap. A row that is still animating out crashes when it is tapped. The list should let one song be removed in place. Ids should keep following their songs, the playing queue should stay as it was started, and taps on vanishing rows should do nothing.

Today the adapter has no way to change its list one row at a time. When a song is deleted from a playlist, the popup callback forwards the row's item to the outside listener and dismisses the popup. The row itself stays until someone outside changes the list and tells the adapter. For that to work cleanly, three things in this class need to be right: the ids the RecyclerView uses, the list that is given to the player, and what happens when a row that has just left the adapter gets tapped.

Ids come first. The constructor turns on stable ids, and getItemId returns the position. For a list A, B, C the ids are 0, 1, 2. Once A is removed, B answers 0 and C answers 1, so B now claims the id that belonged to A. Stable ids are supposed to name items, not slots, so any later notifyDataSetChanged or change animation matches views to the wrong songs. I want each row to keep its id for as long as it is in the list.

I considered deriving the id from the song's music id. The file only ever turns getMusicId into a String, so I don't know its type well enough to cast it to a long. More to the point, a playlist can hold the same song twice, and two rows must never share an id. Instead I give every ModelCollections object its own number the first time getItemId is asked about it. The numbers live in an IdentityHashMap, so the lookup doesn't depend on whether ModelCollections overrides equals. With a running counter, A, B and C get 0, 1 and 2. After A is removed, B still answers 1 and C answers 2, and the next new row gets 3. The order of numbering follows the order getItemId is called, not positions, and that is fine because only uniqueness and persistence matter. This needs one new import, java.util.IdentityHashMap.

Second, the queue. The playingItem field is one list shared by all rows. A row tap fills it and passes that same object to setPlayingSongDetail, playAudio, updateData and updateProgress. A menu tap then clears and refills the same object just to pick out one item for the popup. If MediaController keeps the reference it was given, which it probably does since the activity reads getPlayingSongDetail back, every menu tap rewrites the live queue. As long as items never changes, the refill puts back the same songs. Once rows can be removed, it stops being harmless.

Take A, B, C with B playing at index 1, and suppose C has been taken out of items. The next menu tap on A turns the player's list into A, B behind its back. After the change, a row tap builds a fresh list through a small buildQueue helper and hands that to MediaController and the activity. The menu branch builds nothing at all and takes items.get(position).getCollectionItem() directly. That is the same object playingItem.get(position) gave before, so the popup receives exactly what it got today. The player keeps A, B, C until the user starts something new.

I could have kept the field and only stopped the menu branch from touching it. But the row branch would still reuse one object across taps, so the list from the previous playback would be cleared and refilled under whoever still holds it. The field's own comment says the list is reused "instead of being reallocated". Reallocating is exactly the point now, and the cost is one small ArrayList per tap. The field goes, its place is taken by the id map and counter, and the header comment that says taps copy into playingItem is reworded.

Third, the removal itself. A public removeSong takes the CollectionItem, which is what the delete callback hands the outside listener. It finds the row whose getCollectionItem is that same object, removes it from items, and drops its entry from the id map. It then calls notifyItemRemoved for that index and returns true. When no row matches, or when items or the item is null, it returns false and changes nothing. I compare by identity because the listener receives exactly the object from items, and because the same song may appear twice and only the tapped row should go.

I don't call removeSong from onClickDeleteFromPlaylist myself. The deletion probably goes to a server first, and the listener is the one that knows whether it worked. items is also the very list the activity passed in, so removing it here too could remove it twice.

That shared list is worth one more thought. Because items is the caller's own ArrayList, removeSong also shortens the activity's collectionItems. That is probably what the activity wants, since it checks getItemCount and its own list afterwards. The activity must not remove the same model again itself.

Fourth, taps during the removal animation. After notifyItemRemoved, the departing view still sits on screen briefly, and its holder's getAdapterPosition returns NO_POSITION, which is -1. Today a row tap at that moment calls setCurrentPlaylistNum(-1) and then items.get(-1). A menu tap calls playingItem.get(-1), and a like tap calls items.get(-1). All three throw.

With removal as a real feature, these become reachable, so each of these three handlers now reads the position once. On NO_POSITION, the row and menu branches break out of the switch and onLike returns. I use a separate local, menuPosition, in the menu branch because a variable declared in the first case is still in scope there but never assigned. Reading the position once also means the like handler gives the listener the same model and index it just updated, instead of calling getAdapterPosition four times.

The popup callbacks stay as they are. A row's popup is dismissed by the very callback that forwards the delete, and rows above it moving only shift its position without invalidating it. The menu guard already stops a popup from opening for a row that is on its way out.

Nothing else a caller depends on moves. The constructor signature is unchanged, as are getItemCount and onCreateViewHolder. onBindViewHolder is untouched, so creating holders and binding them at positions 0 and 1 gives the same views as today. The analytics labels are still built from the tapped row's artist and title. They now come from the queue at that position, which holds the same object. The visibility check on the player bar and the order of the MediaController and ActivityBase calls are unchanged. The one visible differences are these: getItemId numbers rows by object rather than by position, a menu tap no longer rewrites the list the player holds, taps on rows without a position are ignored, and removeSong exists.

One edge remains. If the activity clears items and fills it with new models, the old ones stay in the id map until the adapter goes away. That costs a few entries per reload, and those ids are never reused, so correctness doesn't suffer.

A test should pin down the following. For three rows, getItemId gives three different values, and after removeSong on the first row's item the remaining two rows answer the same ids they did before. removeSong returns true once and false on a second call with the same item, and getItemCount drops by exactly one. Two rows holding equal-looking songs still get different ids. The list captured from setPlayingSongDetail after a row tap keeps its size when a row is later removed and the menu of another row is opened. Finally, a click dispatched to a holder whose row has been removed throws nothing and leaves the current playlist number untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists songs held in ModelCollections rows and turns taps into playback, like toggles and a
- * per-song menu. Tapping a row copies every item's CollectionItem into playingItem, points
- * MediaController at the tapped index, logs an analytics screen and event, then passes the list to
- * MediaController and the hosting ActivityBase. The menu button opens a SongsMenuPopup whose
+ * per-song menu. Tapping a row copies every item's CollectionItem into a new queue list, points
+ * MediaController at the tapped index, logs an analytics screen and event, then passes that list to
+ * MediaController and the hosting ActivityBase; later changes to the rows never reach that list.
+ * A single row can be taken out in place with removeSong. The menu button opens a SongsMenuPopup whose
  * callbacks go to the ViewHolder, which forwards the row's own item to the SongsMenuPopupListener
  * given at construction and dismisses the popup. Clicks cast context to ActivityBase, so the
  * adapter must be hosted by one.
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.cyvarel.player.android.SelsaViaApplication;
 import net.cyvarel.player.android.R;
@@ -58,10 +60,12 @@
     private AdapterRequestListener listener;
     private int likeCount;
     /**
-     * One list shared by all rows, cleared and refilled from items on each row or menu tap instead
-     * of being reallocated.
-     */
-    private ArrayList<CollectionItem> playingItem;
+     * Row ids for stable ids, keyed by the ModelCollections object itself so that equal-looking
+     * rows (the same song twice in a playlist) still get different ids. nextRowId is the id the
+     * next unseen row receives.
+     */
+    private IdentityHashMap<ModelCollections, Long> rowIds;
+    private long nextRowId;
     private boolean isFromMyPlaylist;
     private SongsMenuPopupListener songsMenuPopupListener;
 
@@ -76,11 +80,12 @@
         this.id = id;
         this.listener = listener;
         likeCount = 0;
-        playingItem = new ArrayList<>();
+        rowIds = new IdentityHashMap<>();
+        nextRowId = 0;
         this.isFromMyPlaylist = isFromMyPlaylist;
         this.songsMenuPopupListener = songsMenuPopupListener;
-        // With stable ids on, RecyclerView identifies rows by getItemId, which here returns the
-        // row's position.
+        // With stable ids on, RecyclerView identifies rows by getItemId, which here gives each
+        // model object its own id, so an id still names the same song after rows above it go.
         setHasStableIds(true);
     }
 
@@ -123,7 +128,45 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        ModelCollections model = items.get(position);
+        Long rowId = rowIds.get(model);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(model, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes the row whose song is the given item, compared by identity, and tells the
+     * RecyclerView so only that row animates out. Returns false when no row holds the item.
+     * items is the list passed to the constructor, so the caller's list shrinks as well. The
+     * queue already handed to MediaController is a separate list and is not changed.
+     */
+    public boolean removeSong(CollectionItem item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCollectionItem() == item) {
+                rowIds.remove(items.remove(i));
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list of every row's CollectionItem in row order. A fresh list is made on each
+     * call because the one passed to MediaController must not change when the rows do.
+     */
+    private ArrayList<CollectionItem> buildQueue() {
+        ArrayList<CollectionItem> queue = new ArrayList<>(items.size());
+        for (ModelCollections model: items) {
+            queue.add(model.getCollectionItem());
+        }
+        return queue;
     }
 
     /**
@@ -159,22 +202,25 @@
             // action runs.
             switch (v.getId()) {
                 case R.id.playlists_screen_items_song_container:
-                    playingItem.clear();
-                    for (ModelCollections model: items) {
-                        playingItem.add(model.getCollectionItem());
+                    // A row that is animating out after removeSong has no adapter position and is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
                     }
-
-                    // playingItem is built in the same order as items, so the row's adapter
+                    ArrayList<CollectionItem> queue = buildQueue();
+
+                    // queue is built in the same order as items, so the row's adapter
                     // position is also its index in the list; tapping the third row sets 2.
-                    MediaController.getInstance(context).setCurrentPlaylistNum(getAdapterPosition());
+                    MediaController.getInstance(context).setCurrentPlaylistNum(position);
                     // The player bar is shown only when it is GONE; any other visibility is left
                     // unchanged.
                     if (((ActivityBase) context).playerContainer.getVisibility() == View.GONE) {
                         ((ActivityBase) context).playerContainer.setVisibility(View.VISIBLE);
                     }
-                    // The tapped row is read again here to build the analytics labels from its
+                    // The tapped row is read from the queue to build the analytics labels from its
                     // artist and title.
-                    CollectionItem row = items.get(getAdapterPosition()).getCollectionItem();
+                    CollectionItem row = queue.get(position);
                     if(type == Constants.TYPE_ALBUM) {
                         // アルバムの場合
                         SelsaViaApplication.sendGAScreen(context, context.getString(R.string.screen_album_music_list));
@@ -194,19 +240,19 @@
 
                     // MediaController gets the song details before playAudio starts, and the
                     // activity then refreshes its player display from the same list.
-                    MediaController.getInstance(context).setPlayingSongDetail(playingItem);
-                    MediaController.getInstance(context).playAudio(playingItem);
-                    ((ActivityBase) context).updateData(playingItem);
-                    ((ActivityBase) context).updateProgress(playingItem);
+                    MediaController.getInstance(context).setPlayingSongDetail(queue);
+                    MediaController.getInstance(context).playAudio(queue);
+                    ((ActivityBase) context).updateData(queue);
+                    ((ActivityBase) context).updateProgress(queue);
                     break;
                 case R.id.playlists_screen_items_song_menu_button:
-                    playingItem.clear();
-                    for (ModelCollections model: items) {
-                        playingItem.add(model.getCollectionItem());
+                    int menuPosition = getAdapterPosition();
+                    if (menuPosition == RecyclerView.NO_POSITION) {
+                        break;
                     }
-                    // The list is rebuilt first so the adapter position indexes the matching item;
-                    // this holder is passed as the popup's listener.
-                    popup = new SongsMenuPopup(context, playingItem.get(getAdapterPosition()), this, isFromMyPlaylist);
+                    // The row's own item is taken straight from items, since nothing is played
+                    // from the menu; this holder is passed as the popup's listener.
+                    popup = new SongsMenuPopup(context, items.get(menuPosition).getCollectionItem(), this, isFromMyPlaylist);
                     popup.show(v.getRootView());
                     break;
             }
@@ -214,14 +260,19 @@
 
         @OnClick(R.id.playlists_screen_items_song_like_button)
         public void onLike(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Writes the new checked state into the model so a later rebind shows it, then updates
             // the small player by the song's music id as a string.
-            items.get(getAdapterPosition()).setLikeFlag(likeButton.isChecked());
-            ((ActivityBase) context).updateSmallPlayerLikes(String.valueOf(items.get(getAdapterPosition()).getCollectionItem().getMusic().getMusicId()), likeButton.isChecked());
+            ModelCollections model = items.get(position);
+            model.setLikeFlag(likeButton.isChecked());
+            ((ActivityBase) context).updateSmallPlayerLikes(String.valueOf(model.getCollectionItem().getMusic().getMusicId()), likeButton.isChecked());
             // The outside listener is optional; when present it gets the updated model and its
             // position.
             if (listener != null ) {
-                listener.onClickContents(items.get(getAdapterPosition()), getAdapterPosition());
+                listener.onClickContents(model, position);
             }
         }
 
